A Node can push its position and color to native code, but nothing can read them back. The only getters that ask native code are getWidth and getHeight. Callers that need the node's current placement or tint must track it themselves, which drifts from what native code actually holds.

The duration has the same gap. It is read once, when the node is made, and never again, so a node whose length changes after creation keeps reporting the old value.

A Node should be able to report its current position, its color and a fresh duration straight from native code.

Today a Node talks to native code through a handful of static natives keyed by mId. setColor and setPosition format a JSON fragment, with a "color" array of four floats and a "position" array of four ints, and hand it to setAttribute. On the read side, getWidth and getHeight call nativeGetAttribute(mId) every time and pull a single integer out with JsonUtils.jsonGetInt, falling back to 0. The two attributes the class itself knows how to write have no matching reader. A caller that calls setPosition(0, 0, 1280, 720) has no way to ask the node later where it is.

The cached state does not help either. The mAttribute comment says plainly that attributes pushed through setAttribute do not update it, so getAttribute returns only what the node was created with. mDuration is worse. makeNode passes nativeGetDuration(nodeId) into the constructor once, and the comment on the field says it is never refreshed. getDuration therefore returns the length the node had at creation, and there is no way to ask again. If a later attribute changes how long the node plays, the Java side keeps the old number with no way to correct it.

I want three things. I want the node's current position and its current color, both read from native code in the order the setters take their arguments. I also want a way to re-read the duration. They share one idea: ask native code for the node's live state instead of trusting something captured at creation. The class already follows that idea for width and height.

For position and color I follow the pattern of getWidth and getHeight. Each call fetches the attribute JSON fresh from nativeGetAttribute and reads one key. JsonUtils.jsonGetInt only reads a scalar, and its other helpers would need checking, so I parse arrays with org.json. It ships with the Android platform, which this class already depends on through android.util.Log. That brings in JSONObject, JSONArray and JSONException as new imports.

A private helper, getAttributeArray(key, length), does the shared work. It fetches the string, returns null if native code hands back null, and parses it with new JSONObject. It uses optJSONArray(key) and returns null unless the array exists and holds at least length entries. A JSONException is logged through TAG, in the same "_____native ... error:" style setAttribute uses, and also yields null. getPosition copies four entries with optInt(i, 0) into an int[4]. getColor copies four with optDouble(i, 0) cast to float into a float[4].

I return null rather than an array of zeros when the key is missing or too short. getWidth uses 0 as a default, and that works for a single dimension. For a position, though, [0, 0, 0, 0] is a legal value, and for a color it is transparent black. A caller must be able to tell "native code reported nothing" apart from "the node really sits at the origin". I accept arrays longer than four and read only the first four, since the setters only ever write four values.

Take an example. Say nativeGetAttribute returns {"width":1280,"height":720,"position":[0,0,1280,720]}. Today getWidth gives 1280, getHeight gives 720, and the origin cannot be read at all. Afterwards getPosition gives {0, 0, 1280, 720}, and getColor gives null because there is no "color" key. If the string also holds "color":[1.000,0.500,0.000,1.000], which is what setColor(1, 0.5f, 0, 1) writes, getColor gives {1.0f, 0.5f, 0.0f, 1.0f}. Whether native code echoes "position" and "color" under the same keys the setters write is probably true but still has to be checked against the native side. If it does not, the getters simply return null, which is the honest answer.

For the duration I add refreshDuration(). It calls nativeGetDuration(mId), stores the result in mDuration and returns it. I leave getDuration as a plain accessor instead of making it call native code each time. Other code probably polls getDuration during playback or layout, and turning a field read into a JNI call behind its back would change its cost without warning. I also don't refresh automatically inside setAttribute. The class cannot tell which attributes affect length, and a silent extra native call on every setter would be surprising. An explicit call lets the caller refresh right after the change that matters.

Some comments become false and must change with the code. The file header says makeNode reads the duration "once" and lists only getWidth and getHeight as asking native code on every call. The mDuration comment says "never refreshed". Both get reworded to mention refreshDuration and the new getters. getDuration gets a short Javadoc saying it returns the cached value from creation or from the last refresh. The mAttribute comment gains a pointer to getPosition and getColor as the way to read current values. The setPosition comment notes that getPosition returns the array in the same order. The setColor comment stays accurate as it is.

Edge cases. A missing or malformed JSON string gives null from both getters and never throws, so the getters are as safe to call as getWidth. A key whose value is not an array, such as a scalar "position", also gives null, because optJSONArray returns null for it. Entries that cannot be coerced to numbers fall back to 0 through optInt and optDouble. For ints, a float entry like 12.7 is truncated to 12 by optInt, which matches the int parameters of setPosition. refreshDuration has no failure path of its own. It stores whatever nativeGetDuration returns, just as the constructor does.

Nothing public changes shape. getId, getType, getDuration, getWidth, getHeight, the setters, the effect methods, the constants and makeNode keep their signatures and behavior. The listener registry only compares getId values between nodes and hands Node instances to onDraw, so it is unaffected. makeNode still passes its single nativeGetDuration result into the constructor. Its exception text and log line stay as they are.

A test should pin down several things. getPosition returns the four ints in x, y, w, h order for a well-formed attribute string. It returns null when "position" is missing, has fewer than four entries, or the string is not valid JSON. getColor returns floats within a small tolerance of the three-decimal values setColor writes. refreshDuration updates the value that getDuration returns afterwards, while getDuration alone does not call native code. Because the natives are static, these tests probably need an instrumented run or a native shim that returns canned strings and durations.

@@ -1,16 +1,20 @@
 /*
  * Wraps one node that lives in native rendering code and is known only by the integer id that
  * native code assigns to it. makeNode sends the AttributeMap to native code as a string, rejects a
- * non-positive id and reads the node's duration once, right after the node is created. Setters
- * build a small JSON fragment and pass it through setAttribute, while getWidth and getHeight ask
- * native code for the node's attributes on every call. Effects are attached and detached by
- * passing the node id and the effect id together.
+ * non-positive id and reads the node's duration right after the node is created; refreshDuration
+ * reads it again on request. Setters build a small JSON fragment and pass it through setAttribute,
+ * while getWidth, getHeight, getPosition and getColor ask native code for the node's attributes on
+ * every call. Effects are attached and detached by passing the node id and the effect id together.
  */
 package com.syromex.editor.nodes;
 
 import android.util.Log;
 
 import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.syromex.editor.attribute.AttributeMap;
 import com.syromex.editor.exception.NodeException;
@@ -20,8 +24,8 @@
 public class Node {
   static private final String TAG = Node.class.getName();
   /**
-   * Set once from nativeGetDuration in makeNode and never refreshed, so it holds the duration the
-   * node had when it was created.
+   * Set from nativeGetDuration in makeNode and updated only by refreshDuration, so it holds the
+   * duration native code reported at creation or at the last refreshDuration call.
    */
   private long mDuration;
   private int type;
@@ -34,14 +38,27 @@
     return mId;
   }
 
+  /**
+   * Returns the cached duration; it does not call native code. Call refreshDuration first if the
+   * node's length may have changed since it was created.
+   */
   public long getDuration() {
     return mDuration;
   }
 
+  /**
+   * Asks native code for the node's current duration, stores it and returns it.
+   * @return the duration now returned by getDuration.
+   */
+  public long refreshDuration() {
+    mDuration = nativeGetDuration(mId);
+    return mDuration;
+  }
+
   private int mId;
   /**
    * Holds the map the node was created with; attributes pushed later through setAttribute do not
-   * update it.
+   * update it. Use getPosition or getColor to read the values native code holds now.
    */
   private AttributeMap mAttribute;
 
@@ -81,7 +98,8 @@
   }
 
   public void setPosition(int x, int y, int w, int h) {
-    // For example, x=0, y=0, w=1280, h=720 produces {"position" : [0, 0, 1280, 720]}.
+    // For example, x=0, y=0, w=1280, h=720 produces {"position" : [0, 0, 1280, 720]}. getPosition
+    // reads the array back in the same order.
     String jsonStr = String.format("{\"position\" : [%d, %d, %d, %d]}", x, y, w, h);
     setAttribute(jsonStr);
   }
@@ -125,6 +143,62 @@
   public int getHeight() {
     String jsonStr = nativeGetAttribute(mId);
     return JsonUtils.jsonGetInt(jsonStr, "height", 0);
+  }
+
+  /**
+   * Reads the node's position back from native code on every call.
+   * @return x, y, w and h in the order setPosition takes them, or null if native code reports no
+   *     "position" array with at least four entries.
+   */
+  public int[] getPosition() {
+    JSONArray array = getAttributeArray("position", 4);
+    if (array == null) {
+      return null;
+    }
+    int[] position = new int[4];
+    for (int i = 0; i < 4; i++) {
+      position[i] = array.optInt(i, 0);
+    }
+    return position;
+  }
+
+  /**
+   * Reads the node's color back from native code on every call.
+   * @return r, g, b and a in the order setColor takes them, or null if native code reports no
+   *     "color" array with at least four entries.
+   */
+  public float[] getColor() {
+    JSONArray array = getAttributeArray("color", 4);
+    if (array == null) {
+      return null;
+    }
+    float[] color = new float[4];
+    for (int i = 0; i < 4; i++) {
+      color[i] = (float) array.optDouble(i, 0);
+    }
+    return color;
+  }
+
+  /**
+   * Fetches the node's attributes from native code and returns the array stored under key, or
+   * null if the string is missing or malformed, the key is absent or not an array, or the array
+   * holds fewer than length entries.
+   */
+  private JSONArray getAttributeArray(String key, int length) {
+    String jsonStr = nativeGetAttribute(mId);
+    if (jsonStr == null) {
+      return null;
+    }
+    try {
+      JSONArray array = new JSONObject(jsonStr).optJSONArray(key);
+      if (array == null || array.length() < length) {
+        return null;
+      }
+      return array;
+    } catch (JSONException e) {
+      Log.e(TAG, "_____native get attrs error:" + jsonStr);
+      return null;
+    }
   }
 
   public AttributeMap getAttribute() {
